The MQTT connection settings object accepts anything it is given and nothing ever says when a value cannot work. A QoS of 3, a negative or oversized port, a negative token expiry, a zl_ port that is not a number, or a zl_ server without a port (or the reverse) all pass through silently. The problem only shows up later, inside whichever client tries to connect. Add a way to ask the settings object which of its values are out of range, and to read the zl_ port as a usable number. Setters must keep storing values exactly as they do today.

Today this class is a pure holder. Every setter stores its argument, and every getter hands it back. The class comment says so plainly: values are stored as given, with no checks and no defaults beyond null, 0 and false. The field comments spell out the consequences one at a time. The qos comment notes that MQTT defines levels 0, 1 and 2 but any other int is kept. The sslPort and tcpPort comment says both read 0 until set. mqttTokenExpire is a bare long. zl_mqttPort is a String that "needs parsing before numeric use". The class knows its own weak spots, but gives a caller no way to ask about them.

That matters because each client pulls out the pieces it needs and uses them straight away. The Huawei client builds its address from getEndPoint() and getTcpPort() and passes getQos() to acknowledge. The ZL client glues getZl_mqttServer() and getZl_mqttPort() together with a colon. A bad value therefore turns into a connection failure or an odd broker-side error somewhere far from the place where the setting was made. I want the settings object to be able to describe its own problems, so the code that fills it, or the presenter before choosing a client, can check once.

I keep the setters exactly as they are. Making setQos or setTcpPort throw would change behaviour for anything that currently fills the object field by field, possibly from data that is corrected later. The class comment also promises that every component sees exactly what the last setter wrote. So I add a report instead. A new validate() returns one message per problem, in field order, as an unmodifiable list, and isValid() is simply whether that list is empty. Nothing existing changes its result. The object built with new MQTTConnectConfig() and filled the way the attendance channel model fills it still behaves the same.

The checks themselves follow directly from what the fields mean. QoS must lie between 0 and 2. I add QOS_MIN and QOS_MAX as public constants so the bounds have one home and the message can quote them. For sslPort and tcpPort, the allowed range is 0 to 65535, with PORT_MAX as the upper constant. The field comment says 0 means "not set", and a given connection probably needs only one of the two ports. So 0 cannot be treated as an error without flagging every configuration that uses just one of them. Only negative values and values above 65535 are reported. mqttTokenExpire has no unit recorded, but a negative number makes no sense whether it is an instant or a duration, so negative values are reported and zero is not.

The zl_ group needs more thought, because its port is a String. I add getZl_mqttPortNumber(), which parses zl_mqttPort and returns -1 when the port is null, is not a decimal integer, or lies outside 1 to PORT_MAX. Returning -1 rather than throwing lets callers and validate() tell an unusable port from a real one without catching NumberFormatException. Here 0 counts as unusable, unlike the int ports, because a String port that was actually written down as "0" is not an "unset" marker; null already plays that role. The existing getZl_mqttPort() is untouched, so the ZL client keeps receiving the raw string.

I deliberately do not trim whitespace before parsing. The ZL client concatenates the raw String into its host, so " 1883 " would reach it as "server: 1883 ". If the number getter trimmed, validate() would call that value fine while the real consumer used something broken. Keeping the parse strict means the report agrees with what is actually sent.

validate() reports a non-null zl_mqttPort whose number comes back as -1. It quotes the raw value in single quotes, the same way toString quotes strings. A null port is not reported by that check on its own. Instead, a separate check reports when exactly one of zl_mqttServer and zl_mqttPort is null. The ZL client joins them with a colon, so one without the other yields an address like "host:null" or "null:1883". Both null is fine: the ZL group is simply not in use.

I considered making validation depend on getCloud() and checking only the group that cloud needs. The cloud constants live in the presenter, though, and their values are not part of this class. Tying this class to them would reverse the dependency and guess at strings. Range checks that hold regardless of the chosen cloud are safe to run on any configuration, so I stay with those.

I also leave the hw_ fields and token out of the checks. They are free-form strings, and there is no range this class can hold them to. The same goes for the identifier strings such as projectId or groupId. Their content is defined by the services that issue them, not by anything visible here.

Some examples, starting with the default. A freshly constructed object has qos 0, both ports 0, mqttTokenExpire 0 and both zl_ address fields null. Today that simply exists. After the change, validate() returns an empty list and isValid() is true, which is the right answer for "nothing configured yet that is out of range". Next, take setQos(3) and setZl_mqttPort("18 83") with zl_mqttServer left null. Today getQos() returns 3, the ZL client would build "null:18 83", and nothing notices. After the change, validate() returns three messages in order. The first is "qos must be between 0 and 2 but is 3". The second is "zl_mqttPort must be a number between 1 and 65535 but is '18 83'". The third is "zl_mqttServer and zl_mqttPort must be set together". Meanwhile getZl_mqttPortNumber() returns -1.

A third example is setTcpPort(70000) with setZl_mqttServer and setZl_mqttPort("1883") both given. Only "tcpPort must be between 0 and 65535 but is 70000" is reported, and getZl_mqttPortNumber() returns 1883.

Several comments become incomplete and need updating. The class header still truthfully says the setters do no checks, but it should now mention that validate() reports out-of-range values without changing them. The qos field comment gains the note that validate() reports such values. The zl_mqttPort comment should point at getZl_mqttPortNumber() as the way to get the number. The toString comment stays accurate because toString itself does not change, and the new constants are static, so they do not affect it. The change also needs imports for ArrayList, Collections and List, placed after the package line.

A test should pin down several things. The default object validates clean. Each boundary behaves as intended: qos -1, 0, 2 and 3; ports -1, 0, 65535 and 65536; token expiry -1 and 0. For getZl_mqttPortNumber, cover null, "1883", "0", "65536", " 1883 " and "abc", with only "1883" returning a number. Cover the server/port pairing in all four null combinations. Check that messages come back in field order. Check that the returned list rejects modification. Finally, check that setters still store invalid values verbatim, so getQos() after setQos(7) is still 7.

No caller needs to change. Callers can adopt validate() or isValid() where the object is filled, probably in the code that builds it from the service configuration, but that is a separate decision.

@@ -3,11 +3,26 @@
  * data and the zl_ and hw_ groups), passed to MQTT_Manager.setConnectConfig. Every field is
  * private, with a getter and a setter that store values as given, with no checks and no defaults
  * beyond Java's null, 0 and false. Any component receiving this object sees exactly what the last
- * setter wrote. toString reports only the first block of fields.
+ * setter wrote. toString reports only the first block of fields. validate reports values that lie
+ * outside the ranges MQTT and port numbers allow, without changing what the setters stored.
  */
 package com.gardevik.unifyface.my_mqtt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MQTTConnectConfig {
+
+    /**
+     * Lowest and highest QoS level that MQTT defines.
+     */
+    public static final int QOS_MIN = 0;
+    public static final int QOS_MAX = 2;
+    /**
+     * Highest port number. For sslPort and tcpPort, 0 is read as "not set".
+     */
+    public static final int PORT_MAX = 65535;
 
     private String cloud;
     private String projectId;
@@ -16,6 +31,7 @@
     private String endPoint;
     /**
      * Stored unchecked: MQTT defines QoS levels 0, 1 and 2, and any other int is kept as is.
+     * validate() reports such a value.
      */
     private int qos;
     /**
@@ -46,7 +62,7 @@
     private String zl_mqttServer;
     /**
      * The zl_ group keeps its server and port as Strings, unlike sslPort and tcpPort, so this port
-     * needs parsing before numeric use.
+     * needs parsing before numeric use; getZl_mqttPortNumber() does that.
      */
     private String zl_mqttPort;
 
@@ -215,6 +231,27 @@
         return zl_mqttPort;
     }
 
+    /**
+     * Parses zl_mqttPort as it is stored, without trimming, so the result matches the text that is
+     * joined into the server address. Returns -1 when the port is null, is not a decimal number, or
+     * lies outside 1 to PORT_MAX.
+     */
+    public int getZl_mqttPortNumber() {
+        if (zl_mqttPort == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(zl_mqttPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > PORT_MAX) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getZl_mqttServer() {
         return zl_mqttServer;
     }
@@ -257,6 +294,44 @@
 
     public void setHw_userName(String hw_userName) {
         this.hw_userName = hw_userName;
+    }
+
+    /**
+     * Checks the stored values against the ranges MQTT and port numbers allow and returns one
+     * message per problem, in field order, as an unmodifiable list. An empty list means nothing was
+     * found. Unset ports (0 for sslPort and tcpPort, null for zl_mqttPort) are not reported on
+     * their own, since a connection usually needs only one of them. The setters are not affected:
+     * they still store whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (qos < QOS_MIN || qos > QOS_MAX) {
+            problems.add("qos must be between " + QOS_MIN + " and " + QOS_MAX + " but is " + qos);
+        }
+        if (sslPort < 0 || sslPort > PORT_MAX) {
+            problems.add("sslPort must be between 0 and " + PORT_MAX + " but is " + sslPort);
+        }
+        if (tcpPort < 0 || tcpPort > PORT_MAX) {
+            problems.add("tcpPort must be between 0 and " + PORT_MAX + " but is " + tcpPort);
+        }
+        if (mqttTokenExpire < 0) {
+            problems.add("mqttTokenExpire must not be negative but is " + mqttTokenExpire);
+        }
+        if (zl_mqttPort != null && getZl_mqttPortNumber() == -1) {
+            problems.add("zl_mqttPort must be a number between 1 and " + PORT_MAX
+                    + " but is '" + zl_mqttPort + '\'');
+        }
+        if ((zl_mqttServer == null) != (zl_mqttPort == null)) {
+            problems.add("zl_mqttServer and zl_mqttPort must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
